The order confirmation screen builds its multi-line texts by hand twice. The ride times in ticket mode and the seat list in order mode each use an index loop with a special case that drops the newline after the last entry. The argument keys "order", "query" and "ticket_info" are also spelled out as literals wherever they are read or written, and the order argument is fetched twice. Tidy this up so that one rule joins lines for both modes and each key is spelled once. Nothing the user sees, and no bundle contents, may change.

This fragment shows the same set of labels in two modes, and both modes repeat code. showTicketInfo fills tvRideTime from query.timeprice by walking the list with an index. For every entry except the last it appends the trimmed date, a space, clstm and a newline. For the last entry it appends the same text without the newline. showOrderDetail does the same with result.getSeat(): every seat is trimmed, and only the last is appended without "\n". Each loop writes the append expression twice, once per branch, so a change to the line format would have to be made in two places per loop. Anyone reading the code has to check both copies to see that "no trailing newline" is the only difference.

What both loops really compute is a list of per-entry strings joined with a newline between each pair. Android's TextUtils already offers this as TextUtils.join, and the class is imported here for TextUtils.isEmpty in showPayInfo. I will collect the per-entry strings into a List<String> and join them through one small private helper, joinLines. Both sites then share one definition of the separator. The helper's comment states the N-entries, N-rows property that the old comment in showTicketInfo stated for its own loop only.

I considered a generic helper that takes the list and a formatting function, so each site would pass a lambda. That would be more abstraction than two call sites need. Building the string list at the call site keeps the format of each entry next to the label it fills, which is where a reader looks for it. I also considered keeping StringBuffer and appending a separator before every entry except the first. That only moves the special case around instead of removing it.

The argument keys are the second kind of repetition. "order" is written in newInstanceWithOrder and read twice in onActivityCreated. "query" is written in newInstanceWithTicket and read in both showTicketInfo and the pay listener in initPayButton. "ticket_info" is written once and read once. A typo in any one of these literals would silently give null, and for "order" it would drop the fragment into the wrong mode. I will make them private static final constants and use them at every site. The string values stay exactly the same. That matters because the framework keeps fragment arguments when the fragment is recreated, so the keys are effectively part of a stored format. Since the constants are private, no caller has to change. OrderConfirmActivity only calls the two static factories and getCurrentFragment, and those signatures stay as they are.

In onActivityCreated the order argument is fetched once to test it for null and then fetched again to assign it. I will assign the field from a single read and test the field. In ticket mode the field was never assigned before, so it kept its default of null. Now it is assigned null explicitly. The result is the same, and the pay listener's order != null branch behaves as before. The field's doc comment says the field is set only when an "order" argument exists. That becomes false, so I will reword it: the field is read from the order argument in onActivityCreated and is therefore null in ticket mode.

The order of calls in onActivityCreated does not change. The presenter is created first, then showTicketInfo and initPayButton run, then presenter.start(), and only after that is the order read and loadOrderConfirmDetail called. The comment about the presenter having to exist before start and loadOrderConfirmDetail stays true. So does the remark that showTicketInfo runs in both modes and sets nothing in order mode.

Here is a concrete case for ticket mode. Take a query whose timeprice holds two entries, the first with date " 05-01 " and clstm "07:30", the second with date "05-02" and clstm "07:30". Today the loop produces "05-01 07:30\n05-02 07:30". The first entry takes the else branch and gets a newline, and the second takes the last-index branch and does not. With the new code the list holds "05-01 07:30" and "05-02 07:30", and joining them with "\n" gives the same text. For a single entry the old loop goes straight to the last-index branch and yields the line without a newline. TextUtils.join on a one-element list returns that element alone, so the result again matches.

For order mode, take getSeat() returning "  3A " and "3B". The old loop yields "3A\n3B", and the new one trims each seat into the list and joins them into the same string. If the seat list is empty, the old loop never runs and the StringBuffer stays empty, so tvRideTime shows empty text. TextUtils.join on an empty list returns an empty string, so that case is also the same.

One type detail changes. The label used to get a StringBuffer and will now get a String. Both are CharSequence, and setText copies the characters, so the text shown does not change.

The for-each loops assume that query.timeprice and result.getSeat() are iterable lists. The existing code calls size() and get(i) on both, so they are almost certainly Lists. The existing code also calls trim() on the elements of getSeat(), which means they are Strings. So declaring the loop variable as String and the timeprice element as TimepriceModel, which is already the declared type inside the old loop, matches what the code already relies on.

Everything else stays as it is. The "¥ " prefix, "2 张" with a space in ticket mode, the oc count plus "张" without a space in order mode, the "待定" fallbacks and the Chinese-comma split of tjremark are untouched. The pay listener still builds PayBySdkQuery with the same fields and still calls createOrder only when the query argument is present. Only the key literal it passes to getParcelable changes. showPayInfo is not touched.

The change needs two new imports, java.util.ArrayList and java.util.List. The helper goes at the end of the class, after showPayInfo, as a private static method, because it uses no instance state.

A test should pin down the joined text for zero, one and several entries in both modes. It should include entries with surrounding whitespace, so that the trimming of date and of each seat is covered, and check that there is never a trailing newline. A second test should create the fragment through each factory and check that the order field is non-null only when newInstanceWithOrder was used. That confirms the keys written and the keys read are still the same strings.

The comment in showOrderDetail about trimming each seat and putting no newline after the last one is still accurate, so I will keep it above the new loop. The comment about the last timeprice entry moves into the helper's documentation, where it now describes both sites.

@@ -31,30 +31,37 @@
 import com.alnevex.xxt.ruyue.view.BaseFragment;
 import com.alnevex.xxt.ruyue.viewmodel.custombus.TimepriceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 订单确定
 public class OrderConfirmFragment extends BaseFragment implements PayConfirmContract.View2 {
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_TICKET_INFO = "ticket_info";
+
     private FragmentOrderConfirmBinding binding;
 
     private PayConfirmPresenter presenter;
     /**
-     * Non-null only in order mode, because it is set in onActivityCreated only when an "order"
-     * argument exists; the pay button chooses its branch from it, and showOrderDetail reads its
-     * price.
+     * Non-null only in order mode, because it is read from the "order" argument in
+     * onActivityCreated and that argument exists only then; the pay button chooses its branch
+     * from it, and showOrderDetail reads its price.
      */
     private Order order;
 
     public static OrderConfirmFragment newInstanceWithOrder(Order order) {
         OrderConfirmFragment fragment = new OrderConfirmFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("order", order);
+        arguments.putParcelable(ARG_ORDER, order);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     public static OrderConfirmFragment newInstanceWithTicket(TicketInfo info, SetOrderOnceSuitQuery query) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("query", query);
-        bundle.putParcelable("ticket_info", info);
+        bundle.putParcelable(ARG_QUERY, query);
+        bundle.putParcelable(ARG_TICKET_INFO, info);
 
         OrderConfirmFragment fragment = new OrderConfirmFragment();
         fragment.setArguments(bundle);
@@ -82,15 +89,15 @@
 
         presenter.start();
 
-        if (getArguments().getParcelable("order") != null) {
-            order = getArguments().getParcelable("order");
+        order = getArguments().getParcelable(ARG_ORDER);
+        if (order != null) {
             presenter.loadOrderConfirmDetail(order.getOid());
         }
     }
 
     private void showTicketInfo() {
-        TicketInfo info = getArguments().getParcelable("ticket_info");
-        SetOrderOnceSuitQuery query = getArguments().getParcelable("query");
+        TicketInfo info = getArguments().getParcelable(ARG_TICKET_INFO);
+        SetOrderOnceSuitQuery query = getArguments().getParcelable(ARG_QUERY);
 
         if (info != null) {
             binding.tvOrigin.setText(info.up);
@@ -105,18 +112,11 @@
             binding.tvTicketNum.setText(query.timeprice.size() + " 张");
             binding.tvRideStation.setText(query.snm);
 
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < query.timeprice.size(); i++) {
-                TimepriceModel model = query.timeprice.get(i);
-
-                // The last entry gets no trailing newline, so N entries give exactly N lines.
-                if (i == query.timeprice.size() - 1) {
-                    stringBuffer.append(model.date.trim() + " " + model.clstm);
-                } else {
-                    stringBuffer.append(model.date.trim() + " " + model.clstm + "\n");
-                }
-            }
-            binding.tvRideTime.setText(stringBuffer);
+            List<String> rideTimes = new ArrayList<>();
+            for (TimepriceModel model : query.timeprice) {
+                rideTimes.add(model.date.trim() + " " + model.clstm);
+            }
+            binding.tvRideTime.setText(joinLines(rideTimes));
         }
     }
 
@@ -136,7 +136,7 @@
             } else {
                 // Ticket mode creates the order; when there is no query argument the tap does
                 // nothing.
-                SetOrderOnceSuitQuery query = getArguments().getParcelable("query");
+                SetOrderOnceSuitQuery query = getArguments().getParcelable(ARG_QUERY);
                 if (query != null) {
                     presenter.createOrder(query);
                 }
@@ -155,16 +155,12 @@
         binding.tvLineNo.setText(result.getRcd() == null ? "待定" : result.getRcd());
         binding.tvCarNo.setText("待定");
 
-        StringBuffer stringBuffer = new StringBuffer();
         // Each seat string is trimmed and put on its own line, with no newline after the last one.
-        for (int i = 0; i < result.getSeat().size(); i++) {
-            if (i == result.getSeat().size() - 1) {
-                stringBuffer.append(result.getSeat().get(i).trim());
-            } else {
-                stringBuffer.append(result.getSeat().get(i).trim() + "\n");
-            }
-        }
-        binding.tvRideTime.setText(stringBuffer);
+        List<String> seats = new ArrayList<>();
+        for (String seat : result.getSeat()) {
+            seats.add(seat.trim());
+        }
+        binding.tvRideTime.setText(joinLines(seats));
         binding.tvRideStation.setText(result.getSnm());
         binding.tvTicketNum.setText(result.getOc() + "张");
         // The price is taken from the order passed in, not from the loaded result.
@@ -209,4 +205,12 @@
             }
         });
     }
+
+    /**
+     * Joins the lines with a newline between each pair and none after the last, so N lines give
+     * exactly N rows of text and an empty list gives empty text.
+     */
+    private static String joinLines(List<String> lines) {
+        return TextUtils.join("\n", lines);
+    }
 }
